The next execution date calculation copes badly with money provision elements it cannot place. A series of cash flows without an end date, meaning an open-ended series, has that missing date handed straight to the date comparison, so whether it counts as running depends on how that comparison treats null. An element of an unknown kind, an unexecuted single cash flow without a due date, or a series with neither a next execution date nor an anniversary date simply drops out. A provision made only of such elements is then reported as never due again. Open-ended series should count as running, and elements that cannot be placed should be rejected with a message naming them.

This class has two entry points for working out when money provisions run next. determineEarliestNextExecutionDate folds one value object element into a running minimum. getTheNextExecutionDate walks the stored elements of a particular money provision and returns the earliest date, or FtxDateUtils' maximum date when nothing is left. Both go through the same two private getNextExecutionDate overloads, one for single cash flows and one for series of cash flows.

The series overload picks the next execution date, or the anniversary date when there is none, and then calls isDateAfter(nextExecutionDate, anEndDate). Nothing checks anEndDate first. An open-ended series, one with no end date, is a natural thing for a schedule of recurring payments. Its outcome today rests entirely on what isDateAfter does with a null second argument, and this class neither documents nor controls that. The class comment only speaks of "not after the element's end date", which has no meaning when there is no end date. I want the open case stated and handled here: no end date means the series keeps its next execution date.

The second weakness is silence. Both methods test instanceof for the two known kinds and otherwise leave nextExecutionDate at null. getMinimumDate then simply ignores the element. In getTheNextExecutionDate this matters. If a particular money provision held only elements of an unexpected kind, earliestDate stays null and the method returns getMaxDate(). That is the same answer as for a provision that has genuinely finished. The provision would quietly stop being scheduled, with nothing to show why.

The same silence covers elements of a known kind that lack the data the calculation depends on. A single cash flow with no executed date and no due date returns null from the two-argument helper, so it also disappears. A series with neither a next execution date nor an anniversary date hits the nextExecutionDate == null branch and disappears too. The class comment already says a series falls back to its anniversary date while it has no next execution date, which implies a series always has at least one of the two. An unexecuted single cash flow without a due date is equally malformed.

I considered treating these cases as "not due" and logging them, but this class does no logging. Its pattern for trouble is to wrap a cause through ExceptionUtils.getInstance().add(...) and throw the resulting SystemException, as getOid, isMSOfTypePaymentScheduler and getHome all do. SystemException is thrown from getOid without being declared, so it is unchecked. Using it keeps every caller compiling. ValidationChainedException would read more naturally for bad input, but it appears in testForNull's throws clause and is probably checked. Throwing it from determineEarliestNextExecutionDate or getTheNextExecutionDate would break callers that do not declare it. I therefore give the class one small private factory, invalidElement, that wraps an IllegalArgumentException carrying the message and returns the SystemException, with ExceptionUtils.ERROR as the severity. Callers write throw invalidElement(...), which keeps the compiler's flow analysis happy.

For the messages I need a name for the element. I can rely on no accessor on the element types beyond what the file already calls, so a second helper, describeElement, gives the class name, or "null" for a null element. In getTheNextExecutionDate I append " of particular money provision oid = " and aPMPObjRef.getObjectOid(), the same oid the not-found message already uses. That makes the stored case traceable. In determineEarliestNextExecutionDate the class name is all I have.

Null deserves care in the value object path. Today a null aMPEVO fails both instanceof tests and the method returns anEarliestDate unchanged. A caller that passes a null element therefore gets the running minimum back. I keep that. The new rejection branch is else if (aMPEVO != null), and the Javadoc now says the element may be null for none. In the stored path a collection from getMoneyProvisionElements() probably never holds null. Even so, the final else there rejects anything that is not one of the two known locals, and describeElement protects the message from a null element.

The single cash flow helper is reshaped so the executed case comes first. An executed flow returns null whatever its due date, exactly as now. Only when it is not executed and the due date is missing does it throw. The series helper now runs in this order: pick next or anniversary date, reject when both are missing, return the date when the end date is null, otherwise return null if isDateAfter says it lies after the end date, else return it. When an end date is present the comparison is the same isDateAfter call with the same arguments, so every series that works today gives the same answer.

Two examples. First, a stored series with next execution date 1 March, anniversary date 1 March of the previous year and no end date. Today that reaches isDateAfter(1 March, null), and the result is whatever FtxDateUtils does with null. It could be an exception, a null that drops the series, or the date itself. After the change the helper never calls isDateAfter and returns 1 March. getTheNextExecutionDate then reports 1 March, or an earlier date if another element has one.

Second, a particular money provision with oid 42 whose only element is neither a SingleCashFlowLocal nor a SeriesOfCashFlowsLocal. Today the loop skips it and the method returns getMaxDate(). After the change it throws a SystemException whose message reads "Unknown kind of money provision element: " followed by the class name and " of particular money provision oid = 42". Likewise, a SeriesOfCashFlowsVO with next execution date null, anniversary date null and end date 30 June now throws instead of leaving anEarliestDate as it was.

These are the changes a caller will notice. determineEarliestNextExecutionDate and getTheNextExecutionDate can now throw SystemException for an element of an unknown kind, for an unexecuted single cash flow without a due date, and for a series with neither a next execution date nor an anniversary date. Open-ended series now count as running with their next execution date. The BPO code that folds value object elements through determineEarliestNextExecutionDate will see the exception only for such malformed elements. Both private helpers gain a parameter for the element name. Nothing outside the class calls them, so that is safe. The public signatures, the max-date fallback and the not-found handling stay as they are.

The class comment and the Javadocs must now tell the truth. The class comment gains a sentence on open-ended series and a paragraph listing what is rejected. Both public methods gain @throws SystemException, and the series helper's comment mentions the missing end date.

Tests should cover both entry points. Pin that a series without an end date yields its next execution date, and its anniversary date when the next execution date is null. Pin that a series with an end date before its next execution date still yields no date and leaves the running minimum alone. Pin that an executed single cash flow without a due date still yields nothing rather than an exception. Pin that a null value object element still returns the earliest date passed in. On the failure side, each of the two malformed cases and an unknown element kind should raise SystemException, and the stored-path message should carry the provision's oid.

@@ -36,8 +36,13 @@
  * 
  * The next execution date of an element is, for a single cash flow, its due date while it is not
  * executed; for a series of cash flows, its next execution date (its anniversary date while it
- * has none) as long as that is not after the element's end date. A money provision is next
- * executed at the earliest of its elements' dates.
+ * has none) as long as that is not after the element's end date. A series without an end date is
+ * open-ended and keeps its next execution date. A money provision is next executed at the
+ * earliest of its elements' dates.
+ * 
+ * An element that cannot be placed is rejected with a SystemException rather than left out of the
+ * calculation: an element of any other kind, a single cash flow that is neither executed nor has a
+ * due date, and a series of cash flows with neither a next execution date nor an anniversary date.
  */
 public final class FtxEjbUtils
 {
@@ -104,10 +109,12 @@
 	}
 
 	/**
-	 * @param aMPEVO an element of a money provision
+	 * @param aMPEVO an element of a money provision, or null for none
 	 * @param anEarliestDate the earliest next execution date found so far, or null
 	 * @return the earlier of anEarliestDate and the element's next execution date; null when
 	 *         neither exists
+	 * @throws SystemException when the element is of an unknown kind or lacks the dates its next
+	 *         execution date is taken from
 	 */
 	public Date determineEarliestNextExecutionDate(MoneyProvisionElementVO aMPEVO, Date anEarliestDate)
 	{
@@ -115,13 +122,18 @@
 		if (aMPEVO instanceof SingleCashFlowVO)
 		{
 			SingleCashFlowVO scfVO = (SingleCashFlowVO) aMPEVO;
-			nextExecutionDate = getNextExecutionDate(scfVO.getDueDate(), scfVO.getExecutedDate());
+			nextExecutionDate = getNextExecutionDate(scfVO.getDueDate(), scfVO.getExecutedDate(),
+					describeElement(aMPEVO));
 		}
 		else if (aMPEVO instanceof SeriesOfCashFlowsVO)
 		{
 			SeriesOfCashFlowsVO socfVO = (SeriesOfCashFlowsVO) aMPEVO;
 			nextExecutionDate = getNextExecutionDate(socfVO.getNextExecutionDate(), socfVO.getAnniversaryDate(),
-					aMPEVO.getEndDate());
+					aMPEVO.getEndDate(), describeElement(aMPEVO));
+		}
+		else if (aMPEVO != null)
+		{
+			throw invalidElement("Unknown kind of money provision element: " + describeElement(aMPEVO));
 		}
 		return FtxDateUtils.getInstance().getMinimumDate(anEarliestDate, nextExecutionDate);
 	}
@@ -133,6 +145,8 @@
 	 * @return the earliest next execution date of its elements, or the maximum date when no
 	 *         element is due any more
 	 * @throws PMPNotFoundException when there is no such particular money provision
+	 * @throws SystemException when one of its elements is of an unknown kind or lacks the dates its
+	 *         next execution date is taken from
 	 */
 	public Date getTheNextExecutionDate(ObjectReference aPMPObjRef) throws PMPNotFoundException
 	{
@@ -154,17 +168,23 @@
 		while (itor.hasNext())
 		{
 			Object mpeLocal = itor.next();
+			String elementName = describeElement(mpeLocal) + " of particular money provision oid = "
+					+ aPMPObjRef.getObjectOid();
 			Date nextExecutionDate = null;
 			if (mpeLocal instanceof SingleCashFlowLocal)
 			{
 				SingleCashFlowLocal scfLocal = (SingleCashFlowLocal) mpeLocal;
-				nextExecutionDate = getNextExecutionDate(scfLocal.getDueDate(), scfLocal.getExecutedDate());
+				nextExecutionDate = getNextExecutionDate(scfLocal.getDueDate(), scfLocal.getExecutedDate(), elementName);
 			}
 			else if (mpeLocal instanceof SeriesOfCashFlowsLocal)
 			{
 				SeriesOfCashFlowsLocal socfLocal = (SeriesOfCashFlowsLocal) mpeLocal;
 				nextExecutionDate = getNextExecutionDate(socfLocal.getNextExecutionDate(), socfLocal.getAnniversaryDate(),
-						socfLocal.getEndDate());
+						socfLocal.getEndDate(), elementName);
+			}
+			else
+			{
+				throw invalidElement("Unknown kind of money provision element: " + elementName);
 			}
 			earliestDate = FtxDateUtils.getInstance().getMinimumDate(earliestDate, nextExecutionDate);
 		}
@@ -201,19 +221,44 @@
 
 	/**
 	 * The next execution date of a single cash flow: its due date until it is executed.
-	 */
-	private Date getNextExecutionDate(Date aDueDate, Date anExecutedDate)
-	{
-		return anExecutedDate == null ? aDueDate : null;
-	}
-
-	/**
-	 * The next execution date of a series of cash flows, none once it lies after the end date.
-	 */
-	private Date getNextExecutionDate(Date aNextExecutionDate, Date anAnniversaryDate, Date anEndDate)
+	 * 
+	 * @throws SystemException when the cash flow is not executed and has no due date
+	 */
+	private Date getNextExecutionDate(Date aDueDate, Date anExecutedDate, String anElementName)
+	{
+		if (anExecutedDate != null)
+		{
+			return null;
+		}
+		if (aDueDate == null)
+		{
+			throw invalidElement("Single cash flow is neither executed nor has a due date: " + anElementName);
+		}
+		return aDueDate;
+	}
+
+	/**
+	 * The next execution date of a series of cash flows, none once it lies after the end date. A
+	 * series without an end date is open-ended: its next execution date always stands.
+	 * 
+	 * @throws SystemException when the series has neither a next execution date nor an anniversary
+	 *         date
+	 */
+	private Date getNextExecutionDate(Date aNextExecutionDate, Date anAnniversaryDate, Date anEndDate,
+			String anElementName)
 	{
 		Date nextExecutionDate = aNextExecutionDate != null ? aNextExecutionDate : anAnniversaryDate;
-		if (nextExecutionDate == null || FtxDateUtils.getInstance().isDateAfter(nextExecutionDate, anEndDate))
+		if (nextExecutionDate == null)
+		{
+			throw invalidElement("Series of cash flows has neither a next execution date nor an anniversary date: "
+					+ anElementName);
+		}
+		if (anEndDate == null)
+		{
+			// an open-ended series keeps running
+			return nextExecutionDate;
+		}
+		if (FtxDateUtils.getInstance().isDateAfter(nextExecutionDate, anEndDate))
 		{
 			return null;
 		}
@@ -235,4 +280,21 @@
 					ExceptionUtils.FATAL, SystemException.class);
 		}
 	}
+
+	/**
+	 * Names an element for the messages of rejected elements: its class, or null.
+	 */
+	private String describeElement(Object anElement)
+	{
+		return anElement == null ? "null" : anElement.getClass().getName();
+	}
+
+	/**
+	 * The exception with which an element that cannot be placed is rejected.
+	 */
+	private SystemException invalidElement(String aMessage)
+	{
+		return (SystemException) ExceptionUtils.getInstance().add(new IllegalArgumentException(aMessage), aMessage, 0,
+				ExceptionUtils.ERROR, SystemException.class);
+	}
 }
